The duck shoot tests stop checking as soon as a round is won, and in the two-player game they only show that the right aim ignores ducks in the left half. They should also prove that late shots after a win change no score, and that the left aim ignores right-half ducks.

The single-player test scores TARGET ducks through the aim at RANGE_FIRST + 1. It then checks that the count reads "25/25" and that txt and tvStart are visible again, and stops there. Nothing checks what happens if a duck is still under the aim after the round has ended and the child taps the ball once more. That is a real case on screen: ducks keep swimming, and Start is offered again, but the ball is still there to tap. The count must not become 26/25. The two-player test has a similar gap. aimAiming is clicked on a duck in the left range and rightDuckScore is checked to stay 0, but shootAim is never clicked on a duck in the right range, so the left side's bound is never tested. After the winner pop-up appears, no further shot is tried either.

I want to sharpen the existing tests instead of adding new test methods. Both games are already set up in exactly the end state I need, and sendDuck already lets me place one more duck wherever I like. A separate test would have to replay 25 shots just to reach that state again.

In the single test, once the round has ended, I send one more duck to RANGE_FIRST + 1 and click ivBall. duckScore must stay at TARGET and tvCount must still read "25/25". The duck is then moved off to -1000, like the others. In the dual loop, I click shootAim on each right-range duck before aimAiming. leftDuckScore must stay 1 on every pass, while rightDuckScore still climbs 1, 2, … 25 as it does today. After the winner pop-up shows, I send one more right-range duck and click aimAiming. rightDuckScore must stay 25 and leftDuckScore must stay 1. The Restart and back checks that follow are left as they are.

Take the extra single-player shot as an example. Today the test never makes it, so a score of 26 would go unnoticed. With the new check, that shot has to leave 25 and "25/25". In the dual loop at i = 1, a left shot at RIGHT_RANGE_FIRST + 1 currently goes untested. Now it has to leave leftDuckScore at 1, while the right shot raises rightDuckScore to 1. No existing assertion is dropped or loosened.

@@ -82,6 +82,13 @@
         assertEquals("25/25", game.binding.tvCount.getText().toString());
         assertEquals(View.VISIBLE, game.binding.txt.getVisibility());
         assertEquals(View.VISIBLE, game.binding.tvStart.getVisibility());
+
+        // A duck still under the aim after the round has ended must not push the count past 25.
+        ImageView late = sendDuck(game, game.RANGE_FIRST + 1);
+        game.binding.ivBall.performClick();
+        assertEquals(SingleDuckActivity.TARGET, game.duckScore);
+        assertEquals("25/25", game.binding.tvCount.getText().toString());
+        late.setX(-1000);
     }
 
     /**
@@ -102,12 +109,21 @@
 
         for (int i = 1; i <= 25; i++) {
             ImageView duck = sendDuck(game, game.RIGHT_RANGE_FIRST + 1);
+            game.shootAim.performClick();
+            assertEquals(1, game.leftDuckScore);
             game.aimAiming.performClick();
             assertEquals(i, game.rightDuckScore);
             duck.setX(-1000);
         }
         assertEquals(1, game.leftDuckScore);
         assertEquals(View.VISIBLE, game.binding.winnerPopUp.getVisibility());
+
+        // Once a side has won, a further shot must not move either score.
+        ImageView late = sendDuck(game, game.RIGHT_RANGE_FIRST + 1);
+        game.aimAiming.performClick();
+        assertEquals(25, game.rightDuckScore);
+        assertEquals(1, game.leftDuckScore);
+        late.setX(-1000);
 
         game.resetBtn.performClick();
         assertEquals(0, game.leftDuckScore);
